The post-creation screen assumes that uploads and submits never overlap. If a second image is chosen while the first is still uploading, whichever upload finishes last decides the picture, so the older image can win. A submit during an upload sends the post without the new image, and a repeated submit can create the post twice.

The most recently chosen image should always win, and progress text from a replaced upload should not appear. A submit made during an upload or another submit should be ignored. Once that work succeeds or fails, submitting should work again.

The upload code hands each chosen image to `uploadInteractor.uploadWallPostImage`, subscribes, and passes the subscription to `addDisposable`. It keeps no other reference to it. Nothing there knows whether an earlier upload is still running, so two uploads can be live at once. Each of them calls `view.setPhotoUrl` from its own `onSuccess`. The URL that stays in the view is therefore the one that arrives last, which need not belong to the image that was chosen last.

Take image A, which is large, followed by image B, which is small. Under the present lines B finishes first and `setPhotoUrl` receives B's URL. Then A finishes and `setPhotoUrl` receives A's URL, so the view is left with the picture that the user has just replaced. Under the new lines, choosing B disposes A's observer before B's upload is subscribed. Only B's URL reaches the view, regardless of how long A would have taken.

`createPost` has a related gap. It forwards its arguments to `wallInteractor.createPost` on every call, with no regard for work in progress. With caption "Hello" and an empty `pictureUrl`, a call made while an image uploads sends a post with no picture, and a successful create then navigates away. Two quick calls with the same arguments start two creates, which probably leaves two identical posts on the wall. With the new check, the call made during the upload returns early, and so does the second of the two quick calls.

For uploads, I prefer replacing the old one to refusing the new one. Picking another image is a clear statement of intent, and refusing it would leave the user with a picture they no longer want. Comparing ids in `onSuccess` alone would also keep the stale URL out. However, the old observer would still run `super.onSuccess`, which probably closes the uploading dialog while the newer upload is still going. Disposing the old observer avoids both effects, and it also stops a late failure of the replaced upload from being reported through that observer.

Disposal does not cover the `OnAsyncSetter` callback, because that is a separate object handed to the interactor and not part of the Rx chain. A replaced upload could still deliver a string and put its text in the dialog. For that reason each upload takes a number from `latestUploadId`, and the callback only calls `showUploadingDialog` when its number is still the latest. `super.onStringResult` is still called in every case, so the base class sees what it sees today.

The order of operations around `isUploading` matters. The flag is cleared in `doFinally`, which also runs on disposal. If I set the flag for the new upload first and disposed the old one afterwards, the old `doFinally` would clear the flag while the new upload is running. So the old upload is disposed first, and only then does the flag become true. I keep the flag separate from the `currentUpload` reference because a chain that completes synchronously, as it may with a test scheduler, would finish before the reference is assigned. A check for a non-null reference would then block submits for good.

For submits, I considered holding the call and sending it once the upload finishes. That would mean swapping the passed `pictureUrl` for the new one and deciding what to do if the upload fails, which is a lot of hidden behaviour for a rare case. Ignoring the call is simpler, and the uploading dialog already tells the user why nothing happens yet. It still has to be checked that the view does not lock its submit control when it calls `createPost`, since an ignored call gives it no signal.

`isCreatingPost` is likewise cleared in `doFinally`, so it covers success, failure and disposal. After a failed create the user can submit again. On success the flag is cleared only after the observer's `onSuccess` has returned, so a call made during that handling is still ignored. Overriding `onError` in the observer would handle failures but miss disposal, so the operator is the safer place.

Disposing an upload in flight may make the interactor's underlying work fail after nobody is listening, and RxJava can route such an error to its global handler. The subscription already goes to `addDisposable`, so it is probably disposed when the screen closes, and the same situation can probably arise today. I should still confirm that the interactor tolerates it. The constructor stays the same, so `PostCreateModule` keeps building the presenter from the two interactors as before.

Tests should use subjects in place of the interactor results. One should start A, then B, complete B and try to complete A, and expect a single `setPhotoUrl` call with B's URL. Another should deliver A's progress text after B has started and expect it not to be shown. For submits, a call during an upload should not reach `wallInteractor`, two calls in a row should reach it once, and a call after a failed create or a failed upload should go through.

@@ -3,7 +3,8 @@
  * the chosen image is uploaded with metadata tied to the current event or community. The returned
  * URL is then handed back to the view. Submitting sends the caption, picture URL and alt text to
  * the wall interactor. On success it broadcasts the new post on the shared event bus and navigates
- * back. Alt text arrives separately through an event-bus handler.
+ * back. Alt text arrives separately through an event-bus handler. Choosing another image drops
+ * the upload still running, and a submit made during an upload or another submit is ignored.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.create
 
@@ -28,11 +29,28 @@
 import com.drarerex.imagepicker.PickerBuilder
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 class PostCreateToolbarFragmentPresenterImpl(
     private val wallInteractor: WallInteractor,
     private val uploadInteractor: UploadInteractor
 ) : BaseToolbarFragmentPresenterImpl<PostCreateToolbarView>(), PostCreateToolbarPresenter {
+
+    /**
+     * The most recent upload, kept so that choosing another image can dispose it.
+     */
+    private var currentUpload: Disposable? = null
+
+    /**
+     * Number of the most recent upload. Progress text from an older upload is not shown.
+     */
+    private var latestUploadId = 0
+
+    /**
+     * While either flag is set, the picture or the post is not settled yet and submits are ignored.
+     */
+    private var isUploading = false
+    private var isCreatingPost = false
 
     /**
      * Runs once the picker delivers an image, and the upload starts straight away with no
@@ -76,16 +94,24 @@
             "component", view.getComponentId().toString(),
             "post"
         )
+        // A newer image replaces the one still uploading. The older upload is disposed before the
+        // flag is set, because its doFinally clears the flag.
+        currentUpload?.dispose()
+        isUploading = true
+        val uploadId = ++latestUploadId
         // The OnAsyncSetter string result is shown as the uploading dialog text while the upload
-        // runs, and the subscription is passed to addDisposable.
-        addDisposable(uploadInteractor.uploadWallPostImage(view.getBaseActivity(), imageUri, holder,
+        // runs, unless a newer upload has started. The subscription is passed to addDisposable.
+        val upload = uploadInteractor.uploadWallPostImage(view.getBaseActivity(), imageUri, holder,
             object : OnAsyncSetter<String>() {
                 override fun onStringResult(input: String) {
                     super.onStringResult(input)
-                    view.showUploadingDialog(input)
+                    if (uploadId == latestUploadId) {
+                        view.showUploadingDialog(input)
+                    }
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isUploading = false }
             .subscribeWith(object : UploadDisposableObserver(view) {
                 // Calls the base observer's onSuccess before putting the URL in the view, so its
                 // own handling always runs first.
@@ -94,7 +120,8 @@
                     view.setPhotoUrl(photoUrl)
                 }
             })
-        )
+        currentUpload = upload
+        addDisposable(upload)
     }
 
     override fun chooseFromLibrary() {
@@ -105,8 +132,18 @@
 
     override fun createPost(eventId: Long, componentId: Long,
                             caption: String, pictureUrl: String, altText: String) {
+        // During an upload pictureUrl does not match the chosen image yet, and during another
+        // create a second call would send the same post again.
+        if (isUploading || isCreatingPost) {
+            Logger.d(TAG, "createPost() ignored: isUploading = [$isUploading], " +
+                    "isCreatingPost = [$isCreatingPost]")
+            return
+        }
+        isCreatingPost = true
         addDisposable(wallInteractor
             .createPost(eventId, componentId, caption, pictureUrl, altText)
+            // Also runs on failure and disposal, so a failed create can be submitted again.
+            .doFinally { isCreatingPost = false }
             .subscribeWith(object : WorkerDisposableSingleObserver<Post>(view, true) {
                 override fun onSuccess(post: Post) {
                     super.onSuccess(post)
